The end-of-animation listener in `playEntryAnimation` is harder to read than it should be. It also claims to listen for view animations, although it is attached only to an `AnimatorSet`, and its one useful callback sits among empty ones. The listener should deal only with animator events and show just the end handling. The position reset, sound, callback and their order must stay as they are.

The object passed to `animatorSet.addListener` implements both `Animator.AnimatorListener` and `Animation.AnimationListener`. These interfaces belong to two separate Android animation systems. An `AnimatorSet` accepts only the first kind of listener, so it never calls the methods that take an `Animation`. The object therefore declares seven overrides, of which six are empty, and three of those six belong to the interface that plays no part here. The only one that does any work is `onAnimationEnd(animator: Animator)`.

This is more than clutter, because the two interfaces use the same method names. There are two `onAnimationEnd` overloads that differ only in parameter type, and somebody adding end behaviour could easily put it in the `Animation` overload. That code would compile and never run. The start callbacks add a further distraction: one takes a nullable `Animation?`, while the other takes a non-null `Animator`, which suggests a distinction that means nothing here.

I extend `AnimatorListenerAdapter` instead, the platform class that supplies empty implementations of the animator callbacks. The object then needs to override only the end callback. Simply dropping `Animation.AnimationListener` would remove the misleading half, but it would still leave empty start, cancel and repeat methods that the adapter already provides. Writing my own helper around a lambda would be excessive for a single listener. The adapter lives in `android.animation`, so it needs one import. The `Animator` import stays, because the remaining override still takes that type. The `Animation` import is probably still needed by the view-animation code, so I leave it alone.

Runtime behaviour should not change. Suppose the set runs to completion with a non-null `onEnd`. At present the object receives an empty start call, and then the end call restores the offset, plays the sound and invokes `onEnd` once. With the adapter, the start call reaches an inherited empty method, and the end call runs the same body in the same order. If a running set is cancelled, the platform sends a cancel event followed by an end event. Today the cancel override does nothing and the end body still runs, and the adapter gives the same result. A null `onEnd` is still skipped by the safe call. `NoobGachaMachineLayout` calls `playEntryAnimation` with a trailing lambda, and that call needs no change because the signature is untouched.

A test should pin down what happens at the end rather than the type of the listener. It can give the view a `translationY` of 12, start the entry animation, let it finish, and check that the offset is 12 again and that the callback has run exactly once. A second case that cancels a running animation would record that the end handling still happens then. The sound call probably needs a stub or a suitable test environment, which has to be checked before such tests are written.

@@ -6,6 +6,7 @@
 package gacha.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -67,11 +68,7 @@
         animatorSet.playTogether(scaleXAnim, scaleYAnim, translationYAnim, rotationAnim)
         
         // 结束回调：恢复位置，播放音效，触发回调
-        animatorSet.addListener(object : Animator.AnimatorListener, Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            
-            override fun onAnimationStart(animator: Animator) {}
-            
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Snaps the view back to its saved offset after the move, then plays the sound and
             // calls the callback, in that order.
             override fun onAnimationEnd(animator: Animator) {
@@ -81,13 +78,6 @@
                 GachaSoundPlayer.playAudio(GachaSoundPlayer.getResultDisplayAudio())
                 onEnd?.invoke()
             }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animation: Animation) {}
-            
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animation: Animation) {}
         })
         
         animatorSet.start()
